Replacing the user's whole category selection takes a separate clear followed by one insert per row, with nothing tying the steps together. If the app dies or a write fails partway, the user is left with an empty or half-saved list. The store needs a way to swap in a complete new selection all at once, in the given order, with the old selection kept if anything fails.

Today the store has three write operations: `insert` writes one row through `replace`, `deleteOne` removes a single secondType, and `deleteAll` empties the table. The settings screen saves a new selection by calling `deleteAll` and then `insert` for each chosen category. Each of those calls is its own statement on the database, and so its own implicit transaction. If the process stops after the delete, or any single insert fails, the table is left empty or partial. `replace` also reports failure only as a return value of -1, which `insert` ignores, so a row can be silently lost.

I want one operation that takes the whole list, clears the table and writes every row inside a single explicit transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally on the writable database. I also use `replaceOrThrow` instead of `replace`, because it throws on failure. That exception escapes before `setTransactionSuccessful`, so the finally block rolls everything back, including the delete. I considered wrapping the existing `deleteAll` and `insert` calls in a transaction at the caller. But the transaction belongs with the table logic, and the per-row failure would still be swallowed there. Using `insertOrThrow` would also roll back on error, but it would break on duplicate secondTypes in the list, where the current `insert` quietly merges.

Both `insert` and the new method need the same four-column `ContentValues`, so I move that into one private static helper. `insert` keeps calling plain `replace` with it. Its behaviour, return type and the comment about re-adding and NULL secondTypes all stay true, so existing callers are untouched. The existing `deleteAll` then `insert` sequence keeps working exactly as before. The new method is only an option for callers who want the atomic swap.

As for ordering, the delete runs first and the rows follow in list order. With the AUTOINCREMENT _id, `queryAll` returns them in that order. Suppose the list is A, B, A by secondType. The second A replaces the first, so `queryAll` gives B then A. That matches what a loop of `insert` calls gives today. An empty list just clears the table, like `deleteAll`. If the table held X and Y and the second of two new rows throws, today's caller sequence leaves only the first new row. The new method leaves X and Y as they were and lets the exception reach the caller.

A test should pin down several cases. Saving a list and then calling `queryAll` gives the same secondTypes in the same order. Saving a list over an existing one leaves no old rows. A list with a repeated secondType keeps only the later entry, at its later position. A failure partway through, for example one forced by a constraint, leaves the previous contents intact.

@@ -29,15 +29,10 @@
 
     /** 同一个 secondType 只保留一条 */
     public void insert(PersonClassData data) {
-        ContentValues values = new ContentValues();
-        values.put("secondType", data.getSecondType());
-        values.put("classifyName", data.getClassifyName());
-        values.put("classifyImg", data.getClassifyImg());
-        values.put("classifyImgMin", data.getClassifyImgMin());
         // replace deletes any row with the same secondType before inserting, so re-adding a
         // category gives it a new _id and moves it to the end of queryAll; null secondTypes are
         // never merged, because SQLite treats NULLs as distinct.
-        helper.getWritableDatabase().replace(TABLE, null, values);
+        helper.getWritableDatabase().replace(TABLE, null, toValues(data));
     }
 
     public void deleteOne(String secondType) {
@@ -48,6 +43,32 @@
     public void deleteAll() {
         // A null where clause deletes every row but keeps the table.
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /** 清空后按列表顺序重新写入，要么全部生效，要么保持原样 */
+    public void replaceAll(List<PersonClassData> list) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            // Same merging as insert: a repeated secondType keeps the later entry at its later
+            // position. replaceOrThrow makes a failed row roll back the whole swap.
+            for (PersonClassData data : list) {
+                db.replaceOrThrow(TABLE, null, toValues(data));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(PersonClassData data) {
+        ContentValues values = new ContentValues();
+        values.put("secondType", data.getSecondType());
+        values.put("classifyName", data.getClassifyName());
+        values.put("classifyImg", data.getClassifyImg());
+        values.put("classifyImgMin", data.getClassifyImgMin());
+        return values;
     }
 
     public List<PersonClassData> queryAll() {
